A pushed reminder always stays valid for exactly two minutes. The window counts from the earlier of its occurrence and its delivery. The sender has no way to say how long a reminder is worth showing. A server that knows delivery may be slow, or that a reminder should lapse sooner, cannot express that. Pushes should be able to carry their own expiry, either as an absolute time or as a number of seconds to live. Pushes that carry neither should keep today's two-minute window. Local reminders should not change at all.

Today `fromPush` ends by computing `freshUntil`, which is the earlier of the occurrence and `deliveredAt` when an occurrence is known, and `deliveredAt` otherwise. It then hands `freshUntil + 120_000L` to the constructor as `expiresAt`. Nothing in the merged action JSON except the occurrence it supplies can influence that number. The rest of the program relies on `expiresAt`: the reminder pipeline drops an event once `expiresAt` is not after the current time, and the speech path receives it as well. So a fixed two-minute window is the only freshness policy a push can have. The payload is already a rich, merged JSON object, so it is the natural place for the sender to state the window it wants.

I want two optional inputs. The first is an absolute instant, under `expires_at` or `expire_at`. The second is a relative lifetime, `ttl_seconds`, counted from the same `freshUntil` the default already uses. Both forms are worth having. An absolute instant suits a server that knows the wall-clock deadline. A relative lifetime suits a server that knows the occurrence but not when the device will get the message, and anchoring it to `freshUntil` keeps the same "earlier of occurrence and delivery" reasoning as the default.

For the absolute value I reuse `time`. It already accepts seconds, milliseconds and ISO-8601 instants, and it returns 0 for blank, non-positive or unparsable text. Expiry therefore follows the same conventions as the occurrence fields. I look at the top level first and then inside `task_data`, using the existing `object` helper, so a string-encoded `task_data` works too. I stop there and do not descend into `detail` and `extra`. Expiry is a delivery property, and I do not want a deeply nested task field to silently override freshness.

The lookup runs on the merged `action`, after extras have overwritten custom keys. That matches how the other action fields in `fromPush` are read, except the custom-only occurrence fallback that is read before merging. An absolute expiry, when present, wins over `ttl_seconds`. `ttl_seconds` must parse as a positive long. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`, so an absurd value falls back to the default instead of wrapping to a negative expiry. Any missing, non-numeric, zero or negative value keeps `freshUntil + 120_000L`. The constructor call then takes the value from one small helper instead of the inline sum.

I considered letting an explicit expiry only shorten the window, in the way `atOccurrence` and `resolveTimerAdvance` take `Math.min` with the existing value. That would defeat the main use, which is giving a slow-delivered reminder more time. So the sender's value is used as given. An expiry already in the past simply makes the event stale, and the existing freshness check drops it, which is what the sender asked for. The derived events still take the minimum. `atOccurrence` on a push with a long explicit expiry therefore still caps it at two minutes after the new timestamp, and the "can only shorten" comments stay true.

Local factories and `plainScheduleNotification` are untouched, so their two-minute window and every caller's behaviour for existing payloads stay identical. I also need to update the class header, which currently implies the expiry is always two minutes, and the `expiresAt` field doc, so they mention the push-supplied expiry.

Some examples. Take occurrence 10000 delivered at 50000 with no expiry keys: today this gives `expiresAt` 130000, and it still does. Add `ttl_seconds` "600" and `freshUntil` stays 10000, so the result becomes 10000 + 600000 = 610000. If instead `expires_at` is "1700000000", `time` reads it as seconds and the result is 1700000000000, regardless of any `ttl_seconds`. A `ttl_seconds` of "-5" or "abc" gives 130000 again.

Tests should pin down several cases. Absence of the keys must leave today's value. The absolute key must win over the TTL. A `task_data` string carrying `expires_at` must be honoured. A value present in extras must override one in custom. Overflowing and non-positive TTLs must fall back to the default. Finally, `atOccurrence` on a push with a long explicit expiry should still clamp to its two-minute bound.

@@ -4,7 +4,8 @@
  * and set a two-minute expiry. fromPush merges the custom and extras JSON, filters on claw_action
  * and event_type, and finds the occurrence in several fields and in nested task data. For plain
  * schedule notifications it falls back to ClawPlainScheduleNotification, then picks an id from the
- * target and occurrence, an occurrence id or an event id. atOccurrence and resolveTimerAdvance
+ * target and occurrence, an occurrence id or an event id. A push may carry its own expiry, as an
+ * instant or as seconds to live; otherwise it gets two minutes. atOccurrence and resolveTimerAdvance
  * derive new events from an existing one; they keep the receipt id and can only shorten the
  * expiry.
  */
@@ -45,7 +46,10 @@
     public final String content;
     /** Planned occurrence. Zero means "no scheduled timestamp". */
     public final long occurrence;
-    /** Time after which the reminder is no longer delivered. */
+    /**
+     * Time after which the reminder is no longer delivered. Local events get two minutes after
+     * the trigger; a push may set it through expires_at, expire_at or ttl_seconds.
+     */
     public final long expiresAt;
 
     private ClawReminderEvent(boolean timer, boolean local, String id, String receiptId,
@@ -200,14 +204,42 @@
         else return null;
         String stableReceipt = receiptId.isEmpty() ? id : receiptId;
         // Freshness counts from the earlier of occurrence and delivery; for example, occurrence
-        // 10000 delivered at 50000 expires at 130000.
+        // 10000 delivered at 50000 expires at 130000 unless the sender sets its own expiry.
         long freshUntil = occurrence > 0 ? Math.min(occurrence, deliveredAt) : deliveredAt;
         return new ClawReminderEvent(timer, false, id, "push:" + stableReceipt,
-                targetId, title, content, occurrence, freshUntil + 120_000L);
+                targetId, title, content, occurrence, pushExpiry(action, freshUntil));
     }
 
     private static String clean(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An absolute expires_at or expire_at, at the top level or in task_data, wins; otherwise a
+     * positive ttl_seconds counts from freshUntil; otherwise the two-minute default applies.
+     */
+    private static long pushExpiry(JsonObject action, long freshUntil) {
+        long explicit = expiryFields(action);
+        if (explicit == 0) explicit = expiryFields(object(action.get("task_data")));
+        if (explicit > 0) return explicit;
+        try {
+            long seconds = Long.parseLong(value(action, "ttl_seconds"));
+            if (seconds > 0) {
+                return Math.addExact(freshUntil, Math.multiplyExact(seconds, 1_000L));
+            }
+        } catch (RuntimeException ignored) {
+            // Missing, unparsable or overflowing values keep the default window.
+        }
+        return freshUntil + 120_000L;
+    }
+
+    private static long expiryFields(JsonObject action) {
+        if (action == null) return 0;
+        for (String key : new String[]{"expires_at", "expire_at"}) {
+            long timestamp = time(value(action, key));
+            if (timestamp > 0) return timestamp;
+        }
+        return 0;
     }
 
     /**
